The personalized card adapter is hard to follow and easy to break. The card kinds are bare numbers from 0 to 4, explained only in comments, so callers that build the item type list have nothing better to write. The work of resetting a recycled card is also scattered: the number is hidden in one place, shown in another, and the image and tap handler are each set in two. Give the card kinds names that callers can use too, and keep a card's reset in one place. Number values, texts, images and taps must stay the same.

The adapter binds every card through one layout and one holder class, so a holder that showed a story can later show a link, and the reverse. Each bind therefore has to undo whatever the previous card left behind. The present code does this correctly, but the rule is spread over three functions. That spread, together with the bare numbers for the card kinds, is what I want to simplify.

onBindViewHolder starts by setting holder.number to GONE, and bindStory sets it back to VISIBLE when numberedCards is true. bindStory makes the image visible because a link card may have hidden it, and bindLink hides it again. Both functions set the headline text and the click listener. Three separate comments explain the same recycling concern, and a reader has to combine them to see that no state leaks from one card to the next.

The item types have a similar problem. The when in onBindViewHolder branches on 0, 1, 2 and 3, and the meaning of those numbers is stated only in the class comment. PersonalizeContentView passes itemTypes into the constructor, so whoever builds that list probably writes the same literals. If two of them are swapped, the code still compiles and the wrong card appears.

For the reset, I add a show function to CardHolder, because the holder already owns the three views and itemView. It takes the text, whether the image is shown, an optional rank and the tap action. None of these has a default, so each caller has to decide about all of them. A null rank means that the card has no number, which covers link cards as well as stories with numberedCards set to false.

I consider keeping the reset in onBindViewHolder and merely adding the image to it, so that everything is hidden first and bindStory turns back on what it needs. That still leaves visibility changes in two functions, and the next view added to the card would need the same two steps. Deciding the final state once from arguments is simpler than hiding a view and then sometimes showing it again.

With show in place, bindLink only passes its text and action on, with showImage false and a null rank. I keep it as a small function, because the four link branches read better without repeating those two arguments. bindStory passes the headline, showImage true and either position + 1 or null, and its tap action is the same when over Video, AssetGallery and Article in the same order.

Setting the image itself does not belong in show, since only stories have one. bindStory calls setImage after show returns, so the view is already VISIBLE at that point, as it is today. I keep that order on purpose: GlideImageView is our own view class, and whether its loading depends on visibility would have to be checked before swapping the two. Content that is not an Article still passes null to setImage.

For the types, I use Int constants in a public companion object with the values 0 to 4. An enum would give an exhaustive when, but the constructor takes a List<Int>, and changing that would break the call in PersonalizeContentView. Constants let existing callers compile as they are and switch to the names whenever that suits them. Each constant carries its own description, so the class comment no longer has to list the numbers.

The else branch needs care. Today any type outside 0 to 3 becomes the view all card, so both 4 and an unexpected value such as 7 end up there. An explicit TYPE_VIEW_ALL branch would force a separate decision about unknown values, and throwing for them would be a change in behaviour. I leave else as it is and say in its comment that it covers TYPE_VIEW_ALL and any type without a constant.

Take itemTypes [0, 1] with numberedCards true, and suppose that one holder is bound to position 0 and later to position 1. Under the present code the first bind hides the number, then sets it to "1" and shows it, and makes the image visible. The second bind hides the number in onBindViewHolder and the image in bindLink. Under the new code the first bind calls show with showImage true and rank 1, which gives a visible "1" and a visible image. The second calls show with showImage false and a null rank, so both views are GONE and the tap opens the topic if there is one.

In the other direction, take a holder that last showed a link and is now bound to a story at position 2 with numberedCards false. Today the number is hidden at the start and never shown again, and the image becomes visible before setImage runs. With the new code the rank is null, so the number is GONE, the image is VISIBLE and setImage follows. With numberedCards true the same bind passes rank 3 and the card shows "3", because the number is still 1-based.

One small detail is the text of a hidden number. At present a link card leaves the old digits in the view and only hides it. show also writes the number text only when rank is not null, so a hidden view keeps what it had. Clearing it would be harmless to the user, but it is not needed, and I prefer that this change has no side effects to explain. The file comment and the getItemCount comment also speak of type 0, so they should use the new name as well.

A test should bind a single holder several times rather than only fresh ones, because recycling is where this logic can go wrong. A numbered story followed by a link should leave both the number and the image GONE, and a link followed by a story should bring the image back. After each rebind, a tap should reach only the action of the current card. It is also worth checking that type 7 still produces the view all text, and that the five constants keep the values 0 to 4, since callers may still pass plain numbers.

@@ -1,7 +1,7 @@
 /*
  * Drives a horizontal card list from two parallel lists, itemTypes and contents. itemTypes alone
  * decides how many cards there are and what kind each is, and contents is read only at positions
- * whose type is 0. Every type inflates the same card layout. onBindViewHolder then either fills it
+ * typed TYPE_STORY. Every type inflates the same card layout. onBindViewHolder then either fills it
  * as a story with image, headline and an optional rank number, or as a text-only link whose tap
  * opens a topic or a front. Link taps that navigate go through viewAll or ActivityTopic; story
  * taps go out through the listener.
@@ -27,9 +27,8 @@
 import com.alravik.android.news.features.topic_front.ActivityTopic
 
 /**
- * The cards of a personalized module's carousel, one per item type: 0 a story, 1 the topic's
- * "more on" card, 2 the "more local news" card, 3 the call to follow topics (no topic followed),
- * 4 the "view all" card of a popular module. A story card reports its tap to [listener] by kind.
+ * The cards of a personalized module's carousel, one per item type. The TYPE_ constants name the
+ * item types. A story card reports its tap to [listener] by kind.
  */
 class PersonalizeContentAdapter(
     private val context: Context,
@@ -61,11 +60,26 @@
         val image: GlideImageView = itemView.findViewById(R.id.personalized_card_image)
         val number: TextView = itemView.findViewById(R.id.personalized_card_number)
         val headline: TextView = itemView.findViewById(R.id.personalized_card_headline)
+
+        /**
+         * Decides everything that differs between a story card and a link card, so a recycled
+         * holder shows nothing of its previous card. A null [rank] hides the number.
+         */
+        fun show(text: CharSequence?, showImage: Boolean, rank: Int?, onClick: () -> Unit) {
+            headline.text = text
+            image.visibility = if (showImage) View.VISIBLE else View.GONE
+            if (rank != null) {
+                number.text = rank.toString()
+            }
+            number.visibility = if (rank != null) View.VISIBLE else View.GONE
+            // This replaces any click listener left by the previous card.
+            itemView.setOnClickListener { onClick() }
+        }
     }
 
     /**
-     * The count comes from itemTypes, so contents must hold an entry at every position typed 0.
-     * For example, itemTypes [0, 0, 1] needs at least two contents.
+     * The count comes from itemTypes, so contents must hold an entry at every TYPE_STORY position.
+     * For example, itemTypes [TYPE_STORY, TYPE_STORY, TYPE_MORE_ON_TOPIC] needs at least two contents.
      */
     override fun getItemCount(): Int = itemTypes.size
 
@@ -75,34 +89,22 @@
         CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.personalized_content_card, parent, false))
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
-        // Holders are recycled between story and link cards, so the number is hidden first and
-        // bindStory shows it again only when numberedCards is set.
-        holder.number.visibility = View.GONE
-        // Any type other than 0 to 3 falls to the else branch and becomes the view all card.
         when (itemTypes[position]) {
-            0 -> bindStory(holder, contents[position], position)
+            TYPE_STORY -> bindStory(holder, contents[position], position)
             // With no topic, the text is built with an empty name and the tap does nothing.
-            1 -> bindLink(holder, context.getString(R.string.personalized_more_on_topic, topic?.displayName ?: "")) {
+            TYPE_MORE_ON_TOPIC -> bindLink(holder, context.getString(R.string.personalized_more_on_topic, topic?.displayName ?: "")) {
                 topic?.let { context.startActivity(ActivityTopic.getTopicTagIntent(context, it.id, it.displayName)) }
             }
-            2 -> bindLink(holder, context.getString(R.string.personalized_more_local)) { viewAll() }
-            3 -> bindLink(holder, context.getString(R.string.personalized_follow_topics)) {}
+            TYPE_MORE_LOCAL -> bindLink(holder, context.getString(R.string.personalized_more_local)) { viewAll() }
+            TYPE_FOLLOW_TOPICS -> bindLink(holder, context.getString(R.string.personalized_follow_topics)) {}
+            // TYPE_VIEW_ALL, and any type without a constant, becomes the view all card.
             else -> bindLink(holder, context.getString(R.string.personalized_view_all)) { viewAll() }
         }
     }
 
     private fun bindStory(holder: CardHolder, content: Content, position: Int) {
-        holder.headline.text = content.headline
-        // The image is made visible again because a recycled holder may come from a link card,
-        // which hides it. Content that is not an Article passes null to setImage.
-        holder.image.visibility = View.VISIBLE
-        holder.image.setImage((content as? Article)?.promoImage)
-        if (numberedCards) {
-            // Numbers are 1-based, so the card at position 0 shows "1".
-            holder.number.text = (position + 1).toString()
-            holder.number.visibility = View.VISIBLE
-        }
-        holder.itemView.setOnClickListener {
+        // Numbers are 1-based, so the card at position 0 shows "1".
+        holder.show(content.headline, showImage = true, rank = if (numberedCards) position + 1 else null) {
             // Kinds are tried in the order Video, AssetGallery, Article, and the first match wins.
             // Content of none of these kinds does nothing on tap.
             when (content) {
@@ -111,14 +113,12 @@
                 is Article -> listener.onArticleClicked(content, position, analyticsTag)
             }
         }
+        // The image view is already visible here. Content that is not an Article passes null.
+        holder.image.setImage((content as? Article)?.promoImage)
     }
 
-    private fun bindLink(holder: CardHolder, text: String, onClick: () -> Unit) {
-        holder.headline.text = text
-        holder.image.visibility = View.GONE
-        // This replaces any story click listener left on a recycled holder.
-        holder.itemView.setOnClickListener { onClick() }
-    }
+    private fun bindLink(holder: CardHolder, text: String, onClick: () -> Unit) =
+        holder.show(text, showImage = false, rank = null, onClick = onClick)
 
     /** The module's "view all" front, shown in the navigation shell when the module is on a front. */
     private fun viewAll() {
@@ -128,4 +128,22 @@
         // ActivityNavigation; otherwise the tap does nothing.
         if (isFront) (context.unwrap() as? ActivityNavigation)?.navigateToSection(front, false)
     }
+
+    /** The item types that a caller puts in itemTypes. */
+    companion object {
+        /** A story, read from contents at the same position. */
+        const val TYPE_STORY = 0
+
+        /** The topic's "more on" card. */
+        const val TYPE_MORE_ON_TOPIC = 1
+
+        /** The "more local news" card. */
+        const val TYPE_MORE_LOCAL = 2
+
+        /** The call to follow topics, for when no topic is followed. */
+        const val TYPE_FOLLOW_TOPICS = 3
+
+        /** The "view all" card of a popular module. */
+        const val TYPE_VIEW_ALL = 4
+    }
 }
